Nothing checks a merchant registration body before it is sent. The Context constructor leaves the address, RFC, CURP and bank fields null until the screens fill them in, and nothing stops a half-filled body from going out. Nothing rejects a CLABE with a wrong length or wrong control digit, a malformed RFC or CURP, or a bad email or phone. The server only complains after a round trip. The request should be able to report which of its own fields are missing or malformed, by their JSON key names, without changing any field. Screens should also be able to check single values as the user types.

Today this class is only a carrier. It holds the personal, establishment and bank fields with Gson key names and Lombok accessors. It can be filled from preferences, from the long constructor or one setter at a time. The Context constructor fills usuario, pass, nombreEstablecimiento, emailContacto, telefonoContacto, cuentaTipo ("CLABE"), idApp ("4") and sets both images to empty strings. It leaves direccionEstablecimiento, rfc, razonSocial, representanteLegal, curp, codigoBanco, cuentaClabe, propietarioCuenta and idBanco null. Whatever the fragments have or have not set when they hand the object to the network layer is what gets serialized. No step asks whether the body is usable.

The need follows from the file's own job. A registration body has a handful of fields with well-known Mexican layouts. A CLABE is eighteen digits, and the last one is a control digit computed from the other seventeen. An RFC is three letters for a company or four for an individual, then six digits, then a three-character homoclave. A CURP is eighteen characters with a fixed letter, digit and sex-marker layout. The class knows which fields it carries and what cuentaTipo says about the account, so it is the right place to say whether its own content is complete.

I want a validate method that returns the serialized key of every failing field, such as "cuenta_clabe" or "rfc". The keys come in declaration order, and the list is empty when nothing is wrong. I chose the JSON key names over Java field names because they are what a server error would mention. They are also stable even though the Java names mix styles, such as representante_paterno next to nombreEstablecimiento. A boolean isComplete wraps it for callers that only need yes or no. I do not throw an exception. A screen wants to highlight all bad inputs at once, not discover them one at a time.

Validation must not mutate anything. I trim and upper-case values only for the comparison, and the stored string stays as given. This matters because the hand-written setters already have order-sensitive side effects. setRfc writes razonSocial too, and setCodigoBanco writes idBanco. A check that normalized fields in place would add one more hidden write to reason about.

Which fields count as required comes from the long constructor. It takes usuario, pass, nombreEstablecimiento, direccionEstablecimiento, rfc, razonSocial, representanteLegal, curp, emailContacto, telefonoContacto, codigoBanco, cuentaClabe, propietarioCuenta, cuentaTipo, idApp and idBanco. It leaves nombre, paterno, materno, both representative surnames and both images unset, so those are optional and never reported. The Context constructor sets the images to "", which points the same way. pass is only checked for presence. It is stored already encrypted, so I have no business inspecting its content.

The CLABE check depends on cuentaTipo. The Context constructor always sets CUENTA_TIPO_CLABE, but the long constructor accepts any cuentaTipo. When cuentaTipo equals the constant, cuentaClabe must be exactly CLABE_LENGTH ASCII digits whose last digit matches the computed control digit. For any other type cuentaClabe only has to be non-blank. The control digit uses the public weights 3, 7, 1 repeated over the first seventeen digits. Each product is taken mod 10 and summed, and the check digit is (10 − sum mod 10) mod 10. I keep that computation in a package-visible static so a unit test can hit it directly.

Here is an example. For "012180001234567899", the weighted products mod 10 of the first seventeen digits are 0, 7, 2, 3, 6, 0, 0, 0, 1, 6, 1, 4, 5, 2, 7, 4, 3. They sum to 51, so the control digit is (10 − 1) % 10 = 9. That matches the last digit, and validate does not list "cuenta_clabe". The same account ending in 0, "012180001234567890", has the right length and only digits but fails the control digit, so "cuenta_clabe" is reported. With the current code both go to the server unchecked.

A second example is a request built straight from the Context constructor with nothing else set. Assuming the stored email and phone are well formed, validate returns direccion_establecimiento, rfc, razon_social, representante_legal, curp, codigo_banco, cuenta_clabe, nombre_prop_cuenta and id_banco, in that order. Today that object serializes with those keys null and nothing flags it. If the stored phone is "55 1234 5678", telefono_contacto also appears. The phone rule is exactly TELEFONO_LENGTH digits after trimming, with no spaces, dashes or country prefix. I prefer a strict rule that is documented on the field over guessing which separators the server tolerates.

For RFC I accept three or four letters, where the letter class also allows & and Ñ, then six digits, then three letters or digits. The check ignores case and surrounding spaces, so " abc123456t12 " passes as a 12-character company RFC without the stored value changing. The CURP pattern is four letters, six digits, H, M or X, five letters, one letter or digit and a final digit. Email gets a deliberately loose pattern: something, an @, and a domain with a dot, and no whitespace or second @. I use plain java.util.regex rather than the platform's Patterns helper so the checks run in local JVM tests without Android stubs. The digit check relies on \d, which matches ASCII only under Java's default flags.

I deliberately do not check codigoBanco against the first three digits of the CLABE. setCodigoBanco copies the same value into idBanco, which suggests it is probably an internal bank id rather than the interbank prefix. Tying the two together would reject valid bodies on a guess. I also do not complain when razonSocial equals rfc. setRfc produces exactly that, and the setRfc comment already tells callers to call setRazonSocial afterwards.

The single-value checks are public statics: esEmailValido, esTelefonoValido, esRfcValido, esCurpValida and esClabeValida. The fragments behind the data bindings can use them while the user types, and validate reuses them so there is one rule per field. The blank test and the "add key if blank" helper stay private. Everything new is a method or a static constant, not an instance field. Gson therefore serializes the same keys and values as before, and the server sees no difference. Nothing the bindings pass or read changes. setComercioRequest and setCommerceRequest still take the same object.

Beyond the new region at the end of the class, the constants go next to CUENTA_TIPO_CLABE, and the java.util and regex imports are added. Short doc comments go on emailContacto, telefonoContacto, cuentaTipo, rfc, curp and cuentaClabe, so whoever reads a field sees the rule it will be held to. The class header comment gains a sentence about the check, so it still describes everything the class offers.

A test should pin these down. calcularDigitoControlClabe("01218000123456789") returns 9. esClabeValida accepts the 9-ending number and rejects the 0-ending one, a 17-digit string and a string with a letter. A non-CLABE cuentaTipo with any non-blank account passes. Mixed-case and padded RFC and CURP pass. A phone with spaces fails. A freshly constructed no-argument request reports every required key in declaration order and none of the optional ones. After validate runs, every field is still byte-for-byte what it was.

@@ -5,6 +5,8 @@
  * filling constructors encrypt the password before storing it, and the no-argument constructor
  * leaves every field null. Several hand-written setters write two fields at once or build a value
  * from parts, so the order of calls against the plain setters decides what ends up in the body.
+ * Before sending, validate lists the JSON keys of required fields that are missing or malformed,
+ * without changing any field.
  */
 package com.global.imac.global360.data.model.dataclasses.requests;
 
@@ -19,12 +21,37 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ComercioRequest {
 
     /**
      * Value that the Context constructor puts in cuentaTipo.
      */
     public static final String CUENTA_TIPO_CLABE = "CLABE";
+
+    /**
+     * Number of digits in a CLABE account number, the last of which is a control digit.
+     */
+    public static final int CLABE_LENGTH = 18;
+
+    /**
+     * Number of digits expected in telefonoContacto.
+     */
+    public static final int TELEFONO_LENGTH = 10;
+
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
+    private static final Pattern RFC_PATTERN = Pattern.compile("^[A-Z&\u00D1]{3,4}\\d{6}[A-Z0-9]{3}$");
+
+    private static final Pattern CURP_PATTERN = Pattern.compile("^[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
 
 
@@ -87,18 +114,30 @@
     @SerializedName("nombre_establecimiento")
     private String nombreEstablecimiento;
 
+    /**
+     * Checked by validate: once trimmed it must look like name@domain.tld, with no spaces and a
+     * single @.
+     */
     @Getter
     @Setter
     @Expose
     @SerializedName("email_contacto")
     private String emailContacto;
 
+    /**
+     * Checked by validate: exactly TELEFONO_LENGTH digits once trimmed, with no spaces, dashes
+     * or country prefix.
+     */
     @Getter
     @Setter
     @Expose
     @SerializedName("telefono_contacto")
     private String telefonoContacto;
 
+    /**
+     * When this equals CUENTA_TIPO_CLABE, validate also checks the length and control digit of
+     * cuentaClabe; for any other type cuentaClabe only has to be present.
+     */
     @Getter
     @Setter
     @Expose
@@ -129,6 +168,10 @@
     @SerializedName("direccion_establecimiento")
     private String direccionEstablecimiento;
 
+    /**
+     * Checked by validate against the 12 character (company) or 13 character (individual) RFC
+     * layout, ignoring case and surrounding spaces. setRfc also copies it into razonSocial.
+     */
     @Getter
     @Setter
     @Expose
@@ -147,6 +190,10 @@
     @SerializedName("representante_legal")
     private String representanteLegal;
 
+    /**
+     * Checked by validate against the 18 character CURP layout, ignoring case and surrounding
+     * spaces.
+     */
     @Getter
     @Setter
     @Expose
@@ -159,6 +206,10 @@
     @SerializedName("codigo_banco")
     private String codigoBanco;
 
+    /**
+     * With cuentaTipo CLABE, validate requires CLABE_LENGTH digits whose last digit matches the
+     * control digit computed from the first seventeen.
+     */
     @Getter
     @Setter
     @Expose
@@ -258,4 +309,113 @@
         codigoBanco=str;
         idBanco=str;
     }
+
+    //region VALIDATION
+
+    /**
+     * Checks the body before it is sent and returns the serialized key of every required field
+     * that is missing or malformed, in declaration order, or an empty list when nothing is wrong.
+     * Nothing is modified: values are only trimmed and upper-cased for the comparison. nombre,
+     * paterno, materno, both representative surnames and both image fields are optional and never
+     * reported. pass is only checked for presence, since it is stored already encrypted.
+     */
+    public List<String> validate() {
+        List<String> errores = new ArrayList<>();
+        requerido(errores, "usuario", usuario);
+        requerido(errores, "pass", pass);
+        requerido(errores, "nombre_establecimiento", nombreEstablecimiento);
+        if (!esEmailValido(emailContacto)) {
+            errores.add("email_contacto");
+        }
+        if (!esTelefonoValido(telefonoContacto)) {
+            errores.add("telefono_contacto");
+        }
+        requerido(errores, "cuenta_tipo", cuentaTipo);
+        requerido(errores, "id_aplicacion", idApp);
+        requerido(errores, "direccion_establecimiento", direccionEstablecimiento);
+        if (!esRfcValido(rfc)) {
+            errores.add("rfc");
+        }
+        requerido(errores, "razon_social", razonSocial);
+        requerido(errores, "representante_legal", representanteLegal);
+        if (!esCurpValida(curp)) {
+            errores.add("curp");
+        }
+        requerido(errores, "codigo_banco", codigoBanco);
+        boolean clabeMala = CUENTA_TIPO_CLABE.equals(cuentaTipo) ? !esClabeValida(cuentaClabe) : estaVacio(cuentaClabe);
+        if (clabeMala) {
+            errores.add("cuenta_clabe");
+        }
+        requerido(errores, "nombre_prop_cuenta", propietarioCuenta);
+        requerido(errores, "id_banco", idBanco);
+        return errores;
+    }
+
+    /**
+     * True when validate reports no field.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    public static boolean esEmailValido(String str) {
+        return !estaVacio(str) && EMAIL_PATTERN.matcher(str.trim()).matches();
+    }
+
+    public static boolean esTelefonoValido(String str) {
+        if (estaVacio(str)) {
+            return false;
+        }
+        String valor = str.trim();
+        return valor.length() == TELEFONO_LENGTH && DIGITS_PATTERN.matcher(valor).matches();
+    }
+
+    public static boolean esRfcValido(String str) {
+        return !estaVacio(str) && RFC_PATTERN.matcher(str.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    public static boolean esCurpValida(String str) {
+        return !estaVacio(str) && CURP_PATTERN.matcher(str.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * True when the trimmed value has CLABE_LENGTH digits and its last digit is the control digit
+     * of the first seventeen.
+     */
+    public static boolean esClabeValida(String str) {
+        if (estaVacio(str)) {
+            return false;
+        }
+        String valor = str.trim();
+        if (valor.length() != CLABE_LENGTH || !DIGITS_PATTERN.matcher(valor).matches()) {
+            return false;
+        }
+        int control = valor.charAt(CLABE_LENGTH - 1) - '0';
+        return calcularDigitoControlClabe(valor.substring(0, CLABE_LENGTH - 1)) == control;
+    }
+
+    /**
+     * Control digit of a CLABE from its leading digits: each digit is weighted 3, 7, 1 in turn,
+     * each product is taken modulo 10, and the result is (10 - sum % 10) % 10. Expects digits only.
+     */
+    static int calcularDigitoControlClabe(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int digito = digitos.charAt(i) - '0';
+            suma += (digito * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        return (10 - (suma % 10)) % 10;
+    }
+
+    private static boolean estaVacio(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void requerido(List<String> errores, String clave, String valor) {
+        if (estaVacio(valor)) {
+            errores.add(clave);
+        }
+    }
+
+    //endregion
 }
